WorkerThread is used from several threads, but starting and stopping it is not safe when two threads do it at once. Two posts arriving together on a fresh or stopped instance can each build their own HandlerThread, and one of those threads is never quit. A post that overlaps stop() can get a null handler and crash. Callers also cannot wait for the worker to finish its remaining work before they tear down what it uses. Starting, using and stopping the worker should be safe from any thread, and callers should be able to stop it and wait, with a time limit, for the looper thread to end.

Today WorkerThread keeps a plain Handler field and a volatile running flag. Every helper goes through getHandler, which checks isRunning and calls start when the flag is false, then returns the handler field. start builds a HandlerThread only when handler is null, and stop quits the looper, clears handler and resets running. None of these steps hold a lock, so the check and the action that follows it can interleave with another thread doing the same.

The running field is volatile because it is read from threads other than the caller of start and stop. That tells me the class is meant to be touched from more than one thread, and the callers agree. The log dispatcher posts actions and asks isRunning from whichever thread logs. The frame monitor sends messages while it also starts the worker. The stack sampler posts delayed samples and later stops the worker.

The first race is in start. Take a fresh instance and two threads calling post2 at the same moment. Both read running as false, both call start, and both see handler as null. Each creates a HandlerThread with the same name and waits for its looper. The second assignment to handler overwrites the first, so one looper thread stays alive with no reference left to it. Any message already posted to it runs there, out of order with the rest, and stop can never quit that thread.

The second race is between getHandler and stop. Thread A reads running as true and skips start. Thread B runs stop, which sets handler to null. Thread A then returns this.handler, which is now null, and post2 throws a NullPointerException. A post that overlaps a stop should, at worst, land on a looper that is quitting and return false, as Handler.post does in that case.

The third gap is that stop cannot wait. quitSafely lets messages that are already due keep running on the looper thread after stop returns. A caller that stops the worker and then frees state the callback uses has no way to know whether that callback is still running. The class does not even keep the HandlerThread it created, so nobody can join it.

To fix the races I put all lifecycle changes under one private lock object. start holds the lock for the whole check-and-create sequence, so a second caller waits and then finds handler already set. The old body of stop becomes a private quitLooper that is only called with the lock held, and the public stop simply takes the lock and calls it. I use a private lock object rather than synchronizing on this, so that callers who lock on the WorkerThread instance for their own reasons cannot block its lifecycle.

For getHandler I want no lock on the common path, since every post goes through it. I make handler volatile and read it once into a local. If the local is not null I return it. If it is null I take the lock, start when not running, and return the field while still holding the lock. Inside the lock, handler and running always change together, so the slow path never returns null. A stale handler returned just before a stop is harmless: posting to a quitting looper returns false and does not throw. start is reentrant from inside getHandler because Java monitors are reentrant. Calling HandlerThread.getLooper under the lock is safe, because the new thread does not touch our lock while it prepares its looper.

For waiting I keep the HandlerThread in a field and add a separate stopAndWait(long timeoutMs). It quits the looper like stop, then joins the last looper thread for up to timeoutMs, and it returns whether that thread has ended. I keep stop() as it is and do not give it a blocking overload, so existing callers keep their non-blocking behaviour. The field is only replaced by the next start and is not cleared by stop. As a result, stopAndWait on an instance that was already stopped with plain stop() still waits for that thread to finish its remaining messages and does not report success too early. Joining a thread that has already ended returns at once, and a second call after a timeout still tells the truth.

I looked at having start join the previous thread before creating a new one, so that callbacks from two cycles could never overlap. I reject it because a callback still running on the old thread might call getHandler on the same instance. It would then block on the lock that start holds while start waits for that thread, which is a deadlock. The waiting belongs with the caller who asks for it, outside the lock, and that is why the join in stopAndWait happens after the lock is released.

There are several edge cases. Calling stopAndWait from the worker thread itself must not join, because a thread cannot wait for its own end. In that case it still quits the looper and returns false. A timeout of zero or less waits until the thread ends, so I clamp negative values to zero for Thread.join, which would otherwise throw. An interrupt during the wait restores the interrupt flag and returns whether the thread happens to have ended, matching the file's habit of not throwing from stop. If start was never called, the thread field is null and the method returns true at once. On API levels below 18, quit drops pending messages, so the wait is short.

A test should post from two threads at once on a fresh instance and check that both runnables run on the same thread. It should call stop while another thread posts in a loop and check that no exception escapes and that the post either runs or returns false. It should check that stopAndWait(0) returns only after a runnable that is already due has finished. It should check that stopAndWait returns false without blocking when it is called from a runnable on the worker itself. Finally, it should check that after stopAndWait a new post starts a fresh thread, just as it does after stop today. The existing callers keep their behaviour.

@@ -4,6 +4,10 @@
  * therefore starts a new HandlerThread on its own. start creates the thread and handler only once
  * per cycle. stop quits the looper and clears the handler so a later start can begin again. The
  * optional callback is given to the Handler to process sent messages.
+ *
+ * start and stop are serialised on a private lock, so concurrent callers create at most one
+ * HandlerThread per cycle and never get a null handler. stopAndWait additionally waits, up to a
+ * time limit, for the looper thread to finish the messages it still runs after quitting.
  */
 package com.galnovex.mipm.sdk.thread;
 
@@ -14,8 +18,15 @@
 import android.os.Message;
 
 public class WorkerThread {
-    private Handler handler;
+    /**
+     * volatile so getHandler can return it without taking the lock once the thread is running.
+     */
+    private volatile Handler handler;
+    /** The last looper thread started, kept so stopAndWait can join it. Guarded by lifecycleLock. */
+    private HandlerThread handlerThread;
     private String threadName;
+    /** Guards start and stop so handler, handlerThread and running always change together. */
+    private final Object lifecycleLock = new Object();
     /**
      * volatile because isRunning may be read from threads other than the one that called start or
      * stop.
@@ -62,12 +73,20 @@
 
     /**
      * Starts the thread if needed, so every helper below works even before an explicit start().
+     * A running handler is returned without locking; otherwise the lock makes sure only one caller
+     * starts the thread and that the result is never null.
      */
     public final Handler getHandler() {
-        if (!isRunning()) {
-            start();
+        Handler current = this.handler;
+        if (current != null) {
+            return current;
         }
-        return this.handler;
+        synchronized (lifecycleLock) {
+            if (!isRunning()) {
+                start();
+            }
+            return this.handler;
+        }
     }
 
     public final void removeCallbacks2(Runnable runnable) {
@@ -79,18 +98,54 @@
     }
 
     public final void start() {
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread(this.threadName);
-            handlerThread.start();
-            // HandlerThread.getLooper waits until the new thread has prepared its looper, so the
-            // handler is always bound to a live looper.
-            final Looper looper = handlerThread.getLooper();
-            this.handler = new Handler(looper, callback);
-            running = true;
+        synchronized (lifecycleLock) {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread(this.threadName);
+                thread.start();
+                // HandlerThread.getLooper waits until the new thread has prepared its looper, so
+                // the handler is always bound to a live looper.
+                final Looper looper = thread.getLooper();
+                this.handlerThread = thread;
+                this.handler = new Handler(looper, callback);
+                running = true;
+            }
         }
     }
 
     public final void stop() {
+        synchronized (lifecycleLock) {
+            quitLooper();
+        }
+    }
+
+    /**
+     * Stops like stop(), then waits up to timeoutMs for the last looper thread to end, so messages
+     * that quitSafely still lets run have finished. A timeout of zero or less waits until the
+     * thread ends. Returns true when the thread has ended or none was ever started. Called on the
+     * worker thread itself it cannot wait for its own end, so it only quits and returns false.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        HandlerThread thread;
+        synchronized (lifecycleLock) {
+            quitLooper();
+            thread = this.handlerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(Math.max(0L, timeoutMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /** Must be called with lifecycleLock held. */
+    private void quitLooper() {
         if (handler == null) {
             running = false;
             return;
